An installation entry stores when its auth token was created and how long it lives, but cannot say when the token expires or whether it is still usable. Every caller has to redo that arithmetic. The entry should answer expiry questions itself, with an optional safety margin for early refresh.

The entry keeps `tokenCreationEpochSecs` and `expiresInSecs` as two separate longs and only exposes them as public fields and through plain getters. Nothing in the class combines them. So any code that decides whether to reuse the stored token or fetch a new one has to add the two values, compare the sum with the current time, and handle a missing token on its own. Deciding when a token needs refreshing is the main reason these fields exist, so the entry should do that work.

I want to add three read-only queries next to the existing getters. The first returns the absolute expiry instant. The second says whether the token is expired at a given time, allowing for a margin. The third returns the seconds left before expiry. The caller passes in the current time rather than the class reading the clock. That keeps the entry a pure value, like everything else here, and keeps it easy to test. I do not touch the Builder, equals, hashCode or toString. No new state is stored, so the serialized shape and equality stay exactly as they are.

There are a few edge cases. If `authToken` is null or empty, there is nothing usable, so the expiry check reports expired regardless of the timestamps. A negative margin makes no sense for early refresh, so I clamp it to zero instead of throwing. That avoids adding a new message string. The comparison uses `>=`, so a token counts as expired at its exact expiry second. The remaining-seconds query never goes below zero. Tests should pin down the boundary second, the null and empty token cases, and the clamping of a negative margin.

Here is a concrete case: creation 1000 and expiresIn 3600. Today a caller only gets 1000 and 3600 back. With the new queries, the expiry instant is 4600. At now 4500 with margin 300, the check gives 4800 >= 4600, so the token counts as expired and should be refreshed. The same time with margin 0 gives 4500 < 4600, so it is still valid, with 100 seconds remaining. At now 5000 the remaining time is 0.

@@ -43,6 +43,10 @@
         return this.expiresInSecs;
     }
 
+    public final long getTokenExpirationEpochSecs() {
+        return this.tokenCreationEpochSecs + this.expiresInSecs;
+    }
+
     @Override
     public final String getInstallationId() {
         return this.installationId;
@@ -122,6 +126,18 @@
         return this.tokenCreationEpochSecs;
     }
 
+    public final boolean isAuthTokenExpired(long nowEpochSecs, long marginSecs) {
+        if (this.authToken == null || this.authToken.isEmpty()) {
+            return true;
+        }
+        long margin = Math.max(0L, marginSecs);
+        return nowEpochSecs + margin >= this.getTokenExpirationEpochSecs();
+    }
+
+    public final long getRemainingTokenSecs(long nowEpochSecs) {
+        return Math.max(0L, this.getTokenExpirationEpochSecs() - nowEpochSecs);
+    }
+
     @Override
     public final int hashCode() {
         int h = 1000003;
